The step-3 registration screen does all of its setup inside one long onCreate. View verification, binding construction, reading the request, the category request, toolbar text, the dropdown adapter and the click listeners all run together in a single block. The listener codes 0, 1 and 2 appear as bare numbers, and a dozen near-identical lookup lines exist only to fail early. This makes the screen hard to read and risky to extend.

I want onCreate reorganised into clearly named stages, with the listener codes named. Behaviour must stay exactly as it is: the same setup order, the same failures and messages, and the same fields for the helper classes.

Today onCreate inflates the step-3 layout and looks up every child it needs through requireView. It casts the root to ConstraintLayout, builds the BusinessRegistrationStep3Binding, calls setContentView and reads the request from the intent. It then enqueues the category request with a LineOfBusinessCallback, sets the toolbar button listener and the subtitle and title text, fills the line-of-business dropdown from LayoutParamsFactory.lineOfBusinessOptions, and attaches the picker and help-text listeners. None of it is wrong. The difficulty is that every concern sits in one sequence of roughly seventy lines, so a reader has to work out from comments which lines belong together and which ordering constraints matter.

Two parts of the block add to that. Twelve requireView calls discard their results and exist only to make onCreate fail when a guideline or a TextInputLayout is missing. Written out one per line, they bury the lines that actually matter. Also, Step3ClickListener receives the codes 0, 1 and 2 as bare literals. A comment has to explain which code goes where and that code 0 is "already taken by the toolbar button above".

My plan is to keep onCreate as a short outline. It inflates, binds, sets the content view, reads the request and then calls four stage methods in the original order: loading categories, setting up the toolbar, setting up the dropdown and attaching the field listeners. Binding construction moves into a static bindViews(View) that returns the binding. Making it static shows that the lookups depend only on the inflated view and not on activity state. I deliberately keep the assignment to binding in onCreate. That way the Javadoc promise still holds as written: binding is assigned before setContentView and before the network call is enqueued.

The ordering constraints matter most, so I keep them exactly. Under the new outline, binding is assigned, then setContentView runs, then request is read, and only then is the call enqueued. That is the same order as today. LineOfBusinessCallback reaches back through activity.binding.rootLayout and activity.binding.lineOfBusinessInput, and Step3ClickListener reaches through activity.binding and activity.request. Neither can observe a half-initialised activity. The response arrives later on the main thread. It therefore still replaces the static adapter that setUpLineOfBusinessDropdown installs during onCreate, as happens today.

setContentView now receives view instead of root. These are the same object, because root is only the cast of view. The cast still happens inside bindViews before setContentView. A layout whose root is not a ConstraintLayout still fails with ClassCastException at the same point in the sequence.

For the verification-only lookups I add two private id tables, one for the guidelines and one for the input layouts, and a small requireAll helper that calls requireView for each id in order. I considered a single table of id and class pairs covering every lookup. It would need a pair type and would lose the typed locals the binding constructor needs, so I keep the views that feed the binding as individual typed lookups. I also keep the toolbar lookup and the final TextView check where they are.

The order of checks is what decides which error a broken layout produces. The guideline table runs first, then the input-layout table, then the toolbar, then 2131363650. This is the original order, and each table lists its ids in the original sequence. The message is unchanged because requireAll delegates to requireView. Take a layout missing 2131363457. Today 2131363448 and 2131363451 pass and the call for 2131363457 throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change, the input-layout loop checks 2131363448 and 2131363451 first and then throws the same exception with the same text from the same requireView. If both 2131362592 and 2131363460 are missing, both versions report 2131362592, because the guidelines are checked first in each.

The listener codes become three private constants for the toolbar button, the picker input and the help text, with values 0, 1 and 2. I leave INITIAL_VALUE public and untouched, because Step3ClickListener reads BusinessRegistrationStep3Activity.INITIAL_VALUE. I don't reuse it for code 0 either. Its name says nothing about the toolbar button, and tying the two together would make any future change to one silently change the other. Tapping the picker input still constructs Step3ClickListener(this, 1), and tapping the help text still constructs Step3ClickListener(this, 2), because the constants carry exactly those values.

The public surface stays as it is. binding and request remain public fields of the same types, onCreate remains public and final, and requireView stays private with the same signature. The new methods are all private, so nothing elsewhere in the program can be affected by their names. The line-of-business adapter is still built from the same resources, dropdown_item and dropdown_text, and the same options array.

Several comments have to follow the code. The comment on the discard-only lookups now says they fail bindViews and therefore onCreate, and that they run in the listed order. The comment on the listener codes no longer refers to the toolbar button "above", because that listener now lives in setUpToolbar. It refers to setUpToolbar instead. The comment explaining why request is read before the network call moves up with the read and keeps its meaning. The enqueue comment stays at the top of loadBusinessCategories, where it still describes the call directly beneath it.

Some cases need care. bindViews must not touch this, so it cannot call setContentView or read the intent. Both stay in onCreate. The toolbar stage depends on binding.buttonText being non-null, which bindViews guarantees because ButtonTextBinding.bind runs on a view that requireView has already checked. setUpFieldListeners relies on binding.pickerInput and binding.helpText. Those are the same views the constructor received, so nothing about them changes.

A test should pin down behaviour rather than structure. It should launch the activity with a BusinessRegistrationRequest under BUSINESS_REGISTRATION_REQUEST and assert the following: binding is non-null, request equals the extra, the title reads "Step 3 of 4", the subtitle shows subtitle_business_registration, and the dropdown adapter count equals lineOfBusinessOptions.length before any response arrives. It should also check that clicks on the button, picker input and help text reach Step3ClickListener with codes 0, 1 and 2. A second case should inflate a layout missing one input layout and check that the exception message names that id. A third case should leave out two ids from different tables and confirm that the earlier one in the original order is reported.

With this shape, a later change to the category request touches only loadBusinessCategories, a new field listener goes into setUpFieldListeners, and a new required-only view is one more entry in a table. None of these require reading the whole of onCreate again.

@@ -39,6 +39,16 @@
 public class BusinessRegistrationStep3Activity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+    // Step3ClickListener codes for the toolbar button, the picker input and the help text.
+    private static final int CLICK_CODE_TOOLBAR_BUTTON = 0;
+    private static final int CLICK_CODE_PICKER_INPUT = 1;
+    private static final int CLICK_CODE_HELP_TEXT = 2;
+    // Views that are only checked for presence, in the order they are checked.
+    private static final int[] GUIDELINE_IDS = {2131362592, 2131362593};
+    private static final int[] INPUT_LAYOUT_IDS = {
+            2131363448, 2131363451, 2131363457, 2131363458, 2131363459,
+            2131363460, 2131363470, 2131363479, 2131363480, 2131363481
+    };
     /**
      * Assigned before setContentView and before the network call is enqueued, so the callback and
      * listeners find it set.
@@ -56,6 +66,26 @@
 
         View view = getLayoutInflater().inflate(R.layout.activity_business_registration_step3, null, false);
 
+        binding = bindViews(view);
+
+        setContentView(view);
+
+        // Read before the network call and listener setup, so request is already assigned when
+        // either of them hands control back through this activity.
+        request = (BusinessRegistrationRequest) getIntent().getSerializableExtra("BUSINESS_REGISTRATION_REQUEST");
+
+        loadBusinessCategories();
+        setUpToolbar();
+        setUpLineOfBusinessDropdown();
+        setUpFieldListeners();
+    }
+
+    /**
+     * Checks every required child of the inflated step-3 layout and wraps the used ones in a
+     * binding. Fails on the first missing view, in the order the lookups are listed.
+     */
+    private static BusinessRegistrationStep3Binding bindViews(View view) {
+
         AutoCompleteTextView lineOfBusinessInput = requireView(view, 2131362007, AutoCompleteTextView.class);
         AutoCompleteTextView secondDropdown = requireView(view, 2131362016, AutoCompleteTextView.class);
         TextView helpText = requireView(view, 2131362187, TextView.class);
@@ -67,20 +97,10 @@
         TextInputEditText editText5 = requireView(view, 2131362483, TextInputEditText.class);
         TextInputEditText editText6 = requireView(view, 2131362484, TextInputEditText.class);
         TextInputEditText editText7 = requireView(view, 2131362485, TextInputEditText.class);
-        // These lookups discard their results and serve only to fail onCreate when one of these
-        // views is missing.
-        requireView(view, 2131362592, Guideline.class);
-        requireView(view, 2131362593, Guideline.class);
-        requireView(view, 2131363448, TextInputLayout.class);
-        requireView(view, 2131363451, TextInputLayout.class);
-        requireView(view, 2131363457, TextInputLayout.class);
-        requireView(view, 2131363458, TextInputLayout.class);
-        requireView(view, 2131363459, TextInputLayout.class);
-        requireView(view, 2131363460, TextInputLayout.class);
-        requireView(view, 2131363470, TextInputLayout.class);
-        requireView(view, 2131363479, TextInputLayout.class);
-        requireView(view, 2131363480, TextInputLayout.class);
-        requireView(view, 2131363481, TextInputLayout.class);
+        // These lookups discard their results and serve only to fail bindViews, and so onCreate,
+        // when one of these views is missing. They run in the listed order, guidelines first.
+        requireAll(view, GUIDELINE_IDS, Guideline.class);
+        requireAll(view, INPUT_LAYOUT_IDS, TextInputLayout.class);
         View toolbarView = requireView(view, 2131363519, View.class);
         ButtonTextBinding buttonText = ButtonTextBinding.bind(toolbarView);
         requireView(view, 2131363650, TextView.class);
@@ -89,14 +109,15 @@
         // ClassCastException.
         ConstraintLayout root = (ConstraintLayout) view;
 
-        binding = new BusinessRegistrationStep3Binding(root, lineOfBusinessInput, secondDropdown, helpText, pickerInput,
+        return new BusinessRegistrationStep3Binding(root, lineOfBusinessInput, secondDropdown, helpText, pickerInput,
                 editText1, editText2, editText3, editText4, editText5, editText6, editText7, buttonText);
+    }
 
-        setContentView(root);
-
-        // Read before the network call and listener setup, so request is already assigned when
-        // either of them hands control back through this activity.
-        request = (BusinessRegistrationRequest) getIntent().getSerializableExtra("BUSINESS_REGISTRATION_REQUEST");
+    /**
+     * Starts the asynchronous business category request. Runs after binding and request are
+     * assigned.
+     */
+    private void loadBusinessCategories() {
 
         // enqueue returns at once without blocking onCreate, and the response or failure reaches
         // LineOfBusinessCallback later. The category query is keyed by the entity_code_value
@@ -104,13 +125,23 @@
         RetrofitInstance.createService(ApiInterface.class)
                 .getBusinessCategories(getString(R.string.entity_code_value))
                 .enqueue(new LineOfBusinessCallback(this));
+    }
 
-        binding.buttonText.button.setOnClickListener(new Step3ClickListener(this, 0));
+    /**
+     * Wires the toolbar button and fills the toolbar title and subtitle for this step.
+     */
+    private void setUpToolbar() {
+        binding.buttonText.button.setOnClickListener(new Step3ClickListener(this, CLICK_CODE_TOOLBAR_BUTTON));
 
         binding.buttonText.subtitleText.setText(R.string.subtitle_business_registration);
 
         binding.buttonText.titleText.setText("Step 3 of 4");
+    }
 
+    /**
+     * Fills the line-of-business dropdown from the static option list.
+     */
+    private void setUpLineOfBusinessDropdown() {
         String[] industryTypes = LayoutParamsFactory.lineOfBusinessOptions;
 
         // The dropdown gets the fixed option list straight away, without waiting for the category
@@ -118,13 +149,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_item, R.id.dropdown_text, industryTypes);
 
         binding.lineOfBusinessInput.setAdapter(adapter);
+    }
 
+    /**
+     * Wires the picker input and the help text to their Step3ClickListener codes.
+     */
+    private void setUpFieldListeners() {
         // Code 1 goes to the picker input and code 2 to the help text, while code 0 is already
-        // taken by the toolbar button above.
-        binding.pickerInput.setOnClickListener(new Step3ClickListener(this, 1));
+        // taken by the toolbar button in setUpToolbar.
+        binding.pickerInput.setOnClickListener(new Step3ClickListener(this, CLICK_CODE_PICKER_INPUT));
 
-        binding.helpText.setOnClickListener(new Step3ClickListener(this, 2));
-
+        binding.helpText.setOnClickListener(new Step3ClickListener(this, CLICK_CODE_HELP_TEXT));
     }
 
     // Finds a required child view; a missing one fails with its resource name
@@ -140,4 +175,11 @@
         return type.cast(child);
     }
 
+    // Requires every listed id in order; the first missing one fails exactly as requireView does
+    private static <T extends View> void requireAll(View root, int[] ids, Class<T> type) {
+        for (int id : ids) {
+            requireView(root, id, type);
+        }
+    }
+
 }
